The text tab is only tested through its OK button. The cancel button is never pressed. So nothing stops a change that makes cancel add the typed text anyway, change the current sticker, or leave the dialog open.

I want a test that:
- types text into the dialog,
- picks a colour,
- presses cancel,
- checks that the dialog closes and the picture and current sticker are unchanged,
- reopens the dialog, confirms OK still works and adds exactly one text sticker.

The existing text test should also confirm that the dialog is really showing each time the tab is selected.

The text test in this class covers the happy path and the empty-text path. It selects menu tab 7 and fills the field from a preset, then picks a font and a colour and presses OK. Later it reselects tab 7, clears the field and presses OK again to show that empty text adds no layer. The dialog has a second button, tv_text_cancel, which the test already reads for its position: it checks that cancel sits to the left of OK. The test never clicks it. Cancel is the other way out of the dialog a user takes every time, so it deserves a case of its own.

What can go wrong with cancel is concrete. The handler could share code with OK and turn the typed text into a sticker. It could replace PhotoCollageMainActivity.sticker or the canvas's selected sticker even though nothing was added. Or it could fail to dismiss the dialog. Each of these leaves a mark the file already knows how to read:
- the child count of rlMainSticker, which holds one child per added sticker,
- the static sticker field,
- getCurRemoveSticker on the StickerCanvasView,
- dialogText.isShowing.

I want the new case to start from a picture that already has something selected, so "the current sticker stays" means more than "it stays null". addStickers(1) gives exactly that. After it, rlMainSticker has one child, and the love sticker is both PhotoCollageMainActivity.sticker and the canvas's current sticker.

Next comes the dialog. I type "Draft" into edtMain and tap cell 2 of the dialog's picker, the cell the existing test shows turns the text RED. Then I press cancel and idle. The expected result:
- the dialog is not showing,
- the layer count is still 1,
- both the static field and getCurRemoveSticker are still the love sticker.

Today none of this is checked. With the new case, any of the failure modes above fails an assertion with a clear reason.

A cancel test alone could pass against a dialog that is broken in a worse way. For example, cancel might leave the dialog in a state where OK no longer adds anything. So the case goes on. It reopens the dialog by selecting tab 7 again, sets the text to "Draft" explicitly and presses OK. Now the layer count must be 2. The new sticker must differ from the love sticker and be what the canvas selects. Its bitmap must be the same as editor.textBotmap("Draft").

I set the text again rather than rely on what cancel left in the field. Whether cancel clears the field is not something I want to fix in a test. The sameAs comparison is safe whatever colour state cancel leaves behind. The existing test already shows that textBotmap renders with the dialog's current font and colour, which are the same ones OK uses.

Reopening needs care. After addStickers the selected menu tab is 6, so the first selection of tab 7 is fresh. The second selection, after cancel, is a reselection of the same tab. The existing text test already depends on reselection reopening the dialog, in the step its comment describes as "The dialog is reopened and the text cleared", but it never asserts that the dialog is showing there. That is a weak spot in its own right. If reselection stopped opening the dialog, the empty-text step would still pass, because no layer would be added whether the dialog opened or not.

The file already has a pattern for this situation: openStickers selects tab 6 and asserts the sticker dialog is showing. I follow it with a small private helper that selects tab 7 and asserts dialogText.isShowing. I use that helper in both places in the existing text test and twice in the new case. For the existing test this only tightens it: the first call replaces a selectMenuTab(7) that was followed by exactly that assertion. The second call adds the assertion where there was none, and this matches what the comment already claims. No check is dropped or loosened.

I considered other ways in. Dismissing the dialog with the back key, or by touching outside it, is another route, but it depends on dialog settings I would rather not pin down here. The button is what the layout offers. I also considered asserting that the field is empty after cancel. I left that out on purpose, because either behaviour is reasonable and the test should not choose one.

The header comment lists what the class covers and how editor tests are driven, so it gets a sentence noting that the text dialog is checked through both OK and cancel. The new method's comments explain the starting count and why the text is set again after reopening. No helper signatures change. startEditor, addStickers, tapCell and the others are called exactly as they are now, so the other tests are unaffected.

Worked through with values: after addStickers(1), layers is 1 and the current sticker is the love sticker L. Typing "Draft", tapping cell 2 and pressing cancel should leave layers at 1, PhotoCollageMainActivity.sticker as L and getCurRemoveSticker as L, with the dialog closed. Reopening, setting "Draft" and pressing OK should give 2 layers and a new sticker T with T not L, getCurRemoveSticker T, and T's bitmap the same as textBotmap("Draft"). In the existing test, the second openTextDialog now fails if reselecting tab 7 leaves dialogText hidden. Before, that step passed silently because the layer count could not change either way.

@@ -1,7 +1,8 @@
 /*
  * Tests the editor's icon, text and colour tabs, the saved picture, and the StickerCanvasView,
  * StickerViewEdit and LineColorPicker views on their own. Editor tests start from startEditor with
- * two sample photos, select menu tabs by index and idle the main looper. @Before runs AsyncTask
+ * two sample photos, select menu tabs by index and idle the main looper. The text dialog is checked
+ * through both its OK and its cancel button. @Before runs AsyncTask
  * work inline, and one test swaps that for a queue to control when loading finishes. Results are
  * checked on pixels: draw renders a view into a bitmap, opaqueColour takes a colour that marks a
  * sticker, and count and centre find where it lands. The calls list records listener callbacks in
@@ -184,8 +185,7 @@
     @Test
     public void textTabAddsTypedTextInChosenFontAndColourButNotEmptyText() {
         startEditor();
-        selectMenuTab(7);
-        assertTrue(editor.dialogText.isShowing());
+        openTextDialog();
         LinearLayout presets = editor.dialogText.findViewById(R.id.llListText);
         // Four preset lines. The second fills the edit field with "#Happy".
         assertEquals(4, presets.getChildCount());
@@ -218,13 +218,48 @@
 
         ViewGroup layer = editor.findViewById(R.id.rlMainSticker);
         int layers = layer.getChildCount();
-        selectMenuTab(7);
+        openTextDialog();
         // The dialog is reopened and the text cleared. OK then adds no layer and leaves the
         // current sticker as it was.
         edit.setText("");
         editor.dialogText.findViewById(R.id.tv_text_ok).performClick();
         assertEquals(layers, layer.getChildCount());
         assertSame(text, PhotoCollageMainActivity.sticker);
+    }
+
+    @Test
+    public void textCancelClosesDialogAndAddsNothing() {
+        startEditor();
+        // One love sticker is on the picture and selected before the text dialog opens.
+        addStickers(1);
+        Sticker before = PhotoCollageMainActivity.sticker;
+        StickerCanvasView canvasView = editor.findViewById(R.id.img_sticker_edit);
+        ViewGroup layer = editor.findViewById(R.id.rlMainSticker);
+        int layers = layer.getChildCount();
+        assertEquals(1, layers);
+
+        // Typed text and a chosen colour are thrown away by cancel.
+        openTextDialog();
+        EditText edit = editor.dialogText.findViewById(R.id.edtMain);
+        edit.setText("Draft");
+        tapCell(editor.dialogText.findViewById(R.id.lineColorPick), 2);
+        editor.dialogText.findViewById(R.id.tv_text_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.dialogText.isShowing());
+        assertEquals(layers, layer.getChildCount());
+        assertSame(before, PhotoCollageMainActivity.sticker);
+        assertSame(before, canvasView.getCurRemoveSticker());
+
+        // Reselecting the tab reopens the dialog, and OK still adds one text sticker. The text is
+        // set again, so the check does not rest on what cancel left in the field.
+        openTextDialog();
+        edit.setText("Draft");
+        editor.dialogText.findViewById(R.id.tv_text_ok).performClick();
+        Sticker text = PhotoCollageMainActivity.sticker;
+        assertEquals(layers + 1, layer.getChildCount());
+        assertFalse(text == before);
+        assertSame(text, canvasView.getCurRemoveSticker());
+        assertTrue(text.getBitmap().sameAs(editor.textBotmap("Draft")));
     }
 
     @Test
@@ -408,6 +443,14 @@
     }
 
     /**
+     * Opens the text tab, whose text dialog must then be showing.
+     */
+    private void openTextDialog() {
+        selectMenuTab(7);
+        assertTrue(editor.dialogText.isShowing());
+    }
+
+    /**
      * Ticks the first stickers of the love set and presses done.
      */
     private void addStickers(int count) {
